The heart icon in the image pager can disagree with what is actually stored in favorites. It is flipped before the database is touched, so when a field of the current item is missing or the add or remove fails, the icon shows a state that was never saved. After an image leaves the pager in the favorites view, the heart keeps showing "not favorite" even though the image that takes its place is a favorite. Removing the last image in that view can also ask for a page that no longer exists. The heart should always match the database for the image on screen.

Today the listener looks up `activity.images.get(activity.pager.getCurrentItem())` separately for every field. It asks `MainActivity.favoriteDatabase.isFavorite` with the "ImageId" string. Then it swaps the heart drawable first and only afterwards builds an `ImageFavorite` and calls `removeFavorite` or `addFavorite`. Everything sits inside one `try` that only prints the stack trace. Any exception thrown after `setImageDrawable` therefore leaves the icon changed while the database is not.

That can happen in more than one way. In the add branch the icon becomes `ic_fav_fill`, and only then are "Category", "Image", "CategoryId" and "ImageId" read. If one of them is missing, or "ImageId" cannot be read as an int, the JSON call throws and nothing is stored. The removal branch has the same shape: the icon turns to `ic_fav_unfill` before `getInt("ImageId")` and `removeFavorite` run. A failing database call does the same damage in either branch. So the ordering itself is the fault, not any one field.

The second problem shows up when `Flags.fromFavorites` is set. The current item is removed, a new `ImagePagerAdapter` is set, and the pager returns to the same index. The heart still shows whatever the toggle just set. Starting from a favorite, that is the unfilled heart, even though every image left in this view is probably a favorite. Whether the activity's page listener corrects it is doubtful. Replacing the adapter and then calling `setCurrentItem` does not reliably fire a page-selected event for the page that ends up showing. The index is also not clamped: when the last page is removed, `setCurrentItem(position)` asks for an index equal to the new size and leaves ViewPager to sort that out.

The fix is to reorder the work rather than patch single branches. I will take the current item once as a `JSONObject`, which the existing `getString` and `getInt` calls on it show it probably is, and read the id in both forms up front. The add branch still reads the category, the image path and the category id before calling `addFavorite`, so every field is read before the database or the icon changes. Only after the database call returns does the icon change, and it is driven by a boolean holding the new state. A missing field or a failing call now ends in the existing catch with icon and database still in agreement. This needs an import of `org.json.JSONObject`, which the platform provides.

I considered keeping the two `setImageDrawable` calls and just moving them below their database calls. The favorites-view path, though, also has to set the heart, and it depends on the state of a different image. A small private helper that takes a boolean and picks `ic_fav_fill` or `ic_fav_unfill` serves both places. It keeps the drawable choice in one spot instead of three copies of the `getResources().getDrawable(...)` line.

For the favorites view, after rebuilding the adapter I will clamp the index to `Math.min(position, activity.images.size() - 1)`, go to that page, and ask the database whether the image now shown is a favorite. I query instead of assuming "filled". A favorites list could hold an image that is no longer stored, and the query costs one lookup by the same "ImageId" string the toggle already uses. If that lookup throws, the existing catch handles it as it handles everything else in the block. The empty-list branch stays as it is: the adapter is notified and the activity finishes, so the icon no longer matters.

Some things stay as they are. The removal still passes empty strings and a zero category with the int id. Membership is still looked up by the string id. The disabled-button path still only shows the `already_downloaded` toast. The interstitial counter still advances only when the whole toggle completes without an exception, because it remains at the end of the same `try`. No stored format changes: the same four values reach `addFavorite` in the same order. The file header comment claims the heart is swapped to match and that the pager loses the item, so it needs rewording to say that the heart follows the database result and that it is refreshed for the image that moves into place.

Take a first example: an item with "ImageId" "12", "Category" "Rings", "Image" "a.jpg" and no "CategoryId", not yet a favorite. Today the heart turns filled, `getInt("CategoryId")` throws, and nothing is stored, so the screen claims a favorite that does not exist. With the new order, `getInt("CategoryId")` throws before `addFavorite` and before the icon is set, so the heart stays unfilled and matches the database. If instead all fields are present and `addFavorite` itself throws, the result is the same: today a filled heart, afterwards an unchanged one.

Take a second example in the favorites view: three images with the current index 2, all three favorites. Today the toggle removes index 2, leaving two images. The pager is asked for index 2 and probably lands on index 1, and the heart stays unfilled over a favorite. Afterwards `shown` is 1, the pager is asked for index 1, and `isFavorite` on that image's "ImageId" returns true, so the heart is filled. With the same list and index 0, `shown` stays 0, and the image that was at index 1 slides in with a filled heart.

A test should pin down four things. The icon must not change when a required field is missing in either branch. After a successful add the icon must be filled, and after a successful remove it must be unfilled. In the favorites view, removing the last page must land on the new last page with an icon that matches that image's stored state. And the counter must still advance exactly once per successful toggle.

@@ -1,8 +1,9 @@
 /*
- * Toggles the on-screen image in the favorites database and swaps the heart icon to match, reading
- * every field from the current item's JSON. When the viewer was opened from favorites, the toggled
- * item also leaves the pager. Each handled tap then advances the interstitial counter it shares
- * with DeleteClickListener.
+ * Toggles the on-screen image in the favorites database, reading every field from the current
+ * item's JSON first, and only then sets the heart icon to the state the database now holds. When
+ * the viewer was opened from favorites, the toggled item also leaves the pager and the heart is
+ * refreshed for the image that takes its place. Each handled tap then advances the interstitial
+ * counter it shares with DeleteClickListener.
  */
 package app.consent;
 
@@ -15,6 +16,8 @@
 import com.app.design.handgallery.utility.Globals;
 
 import app.browser.Flags;
+
+import org.json.JSONObject;
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -31,39 +34,47 @@
         // already_downloaded string.
         if (activity.fav.isEnabled()) {
             try {
+                // Every field is read before the database or the icon changes, so a missing field
+                // leaves both untouched.
+                final JSONObject item = activity.images.get(activity.pager.getCurrentItem());
+                final String imageKey = item.getString("ImageId");
+                final int imageId = item.getInt("ImageId");
+
                 // Membership is looked up by the "ImageId" string, while removal below passes the
-                // same field as an int; the icon is swapped before the database call.
-                if (MainActivity.favoriteDatabase.isFavorite(activity.images.get(activity.pager.getCurrentItem()).getString("ImageId"))) {
-                    activity.fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_unfill));
+                // same field as an int; the icon follows only once the database call returns.
+                final boolean nowFavorite;
+                if (MainActivity.favoriteDatabase.isFavorite(imageKey)) {
                     // Only the id is filled in for removal; the empty strings and zero category
                     // fill the remaining constructor slots.
-                    MainActivity.favoriteDatabase.removeFavorite(
-                            new ImageFavorite(
-                                    "",
-                                    "",
-                                    0,
-                                    activity.images.get(activity.pager.getCurrentItem()).getInt("ImageId")));
+                    MainActivity.favoriteDatabase.removeFavorite(new ImageFavorite("", "", 0, imageId));
+                    nowFavorite = false;
                 } else {
-                    activity.fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_fill));
                     // Adding stores category name, image path, category id and image id, all taken
                     // from the same current item.
                     MainActivity.favoriteDatabase.addFavorite(
                             new ImageFavorite(
-                                    activity.images.get(activity.pager.getCurrentItem()).getString("Category"),
-                                    activity.images.get(activity.pager.getCurrentItem()).getString("Image"),
-                                    activity.images.get(activity.pager.getCurrentItem()).getInt("CategoryId"),
-                                    activity.images.get(activity.pager.getCurrentItem()).getInt("ImageId")));
+                                    item.getString("Category"),
+                                    item.getString("Image"),
+                                    item.getInt("CategoryId"),
+                                    imageId));
+                    nowFavorite = true;
                 }
+                showFavoriteIcon(nowFavorite);
 
                 // With Flags.fromFavorites the current item leaves the list; the pager is rebuilt at
-                // the same index, or the activity closes when no images remain.
+                // the same index (or the new last one), or the activity closes when no images remain.
                 if (Flags.fromFavorites) {
                     final int position = activity.pager.getCurrentItem();
                     activity.images.remove(position);
                     if (activity.images.size() > 0) {
+                        final int shown = Math.min(position, activity.images.size() - 1);
                         activity.adapter = activity.new ImagePagerAdapter(activity, activity.images);
                         activity.pager.setAdapter(activity.adapter);
-                        activity.pager.setCurrentItem(position);
+                        activity.pager.setCurrentItem(shown);
+                        // The heart now has to describe the image that slid into place, not the one
+                        // that just left.
+                        showFavoriteIcon(MainActivity.favoriteDatabase.isFavorite(
+                                activity.images.get(shown).getString("ImageId")));
                     } else {
                         // With the list now empty the adapter is told of the change before the
                         // activity finishes.
@@ -91,4 +102,10 @@
         }
     }
 
+    // Sets the heart to the filled or unfilled drawable for the given favorite state.
+    private void showFavoriteIcon(boolean favorite) {
+        activity.fav.setImageDrawable(activity.getResources().getDrawable(
+                favorite ? R.drawable.ic_fav_fill : R.drawable.ic_fav_unfill));
+    }
+
 }
